If the city list cannot be loaded, the city code screen shows the "exception at db." toast and then crashes while setting up the suggestion box. The screen should still open, with no suggestions, so the user can type a city and search.

In onCreateView the database work sits in a try block. When constructing OperatorLookup or calling getCities throws, the catch shows a toast and carries on. At that point cities is still null, because the field has no initial value. The next statement builds an ArrayAdapter from this.cities. The array-taking ArrayAdapter constructor wraps its argument with Arrays.asList, which throws a NullPointerException for a null array. That happens outside any try, so the toast flashes and the fragment fails to create its view. The same thing happens if getCities returns null instead of throwing. For example, on a first creation where the lookup throws, the current code ends with that exception. After the fix, cities is an empty array, the adapter holds zero rows and the view is returned normally.

I want the adapter always to be built, from an empty array when there is nothing to offer. One alternative is to skip setAdapter when cities is null. That would leave the adapter state depending on whether the load worked. Another is to move the adapter call into the try. That would tie the suggestion setup to the database call, and an adapter problem would then show the misleading database toast. A single null check right after the try covers both the thrown case and the null-return case. I also give the field an empty initial value and document that it is never null, since the listener reads fragment fields directly.

Suggestions are only a convenience. The submit listener builds its own OperatorLookup on each click, so attaching it stays as it is. With no suggestions the box still takes typed input. The toast text and when it appears stay the same. When getCities returns a real array, such as one with three names, the behaviour is unchanged: the adapter gets those three rows.

A test should make the lookup fail or return null and check that onCreateView returns a view whose autocomplete adapter has a count of 0. A second test should check that a normal load still gives one row per city.

@@ -33,7 +33,11 @@
     private static final String ISD_CODE_KEY = "isdcodeval";
     AdView adView;
     AutoCompleteTextView cityInput;
-    String[] cities;
+    /**
+     * City names offered as suggestions. Never null: it stays empty when the lookup fails or
+     * returns nothing, so the adapter can always be built from it.
+     */
+    String[] cities = new String[0];
     TextView cityNameView;
     public Context context;
     OperatorLookup database;
@@ -71,7 +75,13 @@
         } catch (Exception e2) {
             Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
         }
-        // Each city name becomes one suggestion row laid out with single_item.
+        if (this.cities == null) {
+            // getCities gave nothing back; fall back to no suggestions instead of handing the
+            // adapter a null array, which it cannot list.
+            this.cities = new String[0];
+        }
+        // Each city name becomes one suggestion row laid out with single_item. With an empty
+        // array the box still accepts typed names; it just offers no suggestions.
         this.cityInput.setAdapter(new ArrayAdapter(this.context, R.layout.single_item, this.cities));
         this.submitButton.setOnClickListener(new CitySearchClickListener(this));
         return rootView;
